The coupon list's paging gets out of step with what is on screen whenever a request fails. If three pages are showing and a pull-to-refresh fails, the page counter is left at 1 even though all the old rows are still listed, so the next load-more appends page 2 a second time. Every failure callback also steps the counter back, even when no load-more is pending. A failed first load leaves a blank list with no empty view. The list should always continue from the last page that is really shown. Overlapping pulls should not corrupt that state. A first load that never arrives should show the empty view.

Today `page` does two jobs at once. The refresh listener sets it to 1 and the load-more listener increments it before `requestData` sends it. When the response comes back, `updateUI` reads the same field to decide between `setData` and `addData`. That works while every request succeeds. The trouble is that the counter is advanced before anything is known about the result. The only place that tries to undo this is `showOnFailure`, which runs `if (page > 1) page--`.

That undo step assumes every failure belongs to a load-more. A failed refresh breaks the assumption. Say three pages of 15 are on screen and `page` is 3. The user pulls to refresh, so `page` becomes 1 and the request fails. `showOnFailure` sees `page > 1` as false and leaves it at 1. The adapter still holds all three pages, because nothing replaced them. The next load-more raises `page` to 2, and the response goes through `addData`, so page 2 appears twice. With the new lines, a failed refresh returns `page` to the last page that actually reached the adapter, which is 3 here. The next load-more then asks for page 4.

The decrement also has no notion of whether a request is pending. If the failure path runs twice for one request, or runs when no load-more is out, the counter slides back one extra page each time. Say page 4 fails and a second failure arrives: `page` drops to 3 and then to 2. The following load-more asks for 3 and appends rows that are already listed. I also note that `updateUI` calls `requestFail(mode)` before anything else. That probably reports bad responses through the same failure path, but whether it ends up in `showOnFailure` still has to be checked. Either way the paging code should not depend on how often the failure path runs.

So I want to separate "the page I asked for" from "the page that is on screen". `page` keeps its meaning as the page of the latest request, because `updateUI` still uses it to choose between replace and append. A new `loadedPage` records the highest page that actually reached the adapter since the last successful refresh, and 0 before any page has arrived. It is only set inside `updateUI`, right after `setData` or `addData`. A successful refresh therefore resets it to 1, and each successful load-more moves it up by one. Load-more now requests `loadedPage + 1` instead of blindly incrementing `page`. Failure sets `page` back to `loadedPage`, or to 1 when nothing is loaded. After any failure the counter and the rows agree again.

I thought about a smaller fix that only adds a special case for refresh in the existing `page--` line. That would still leave the stray-failure problem. It would also keep the page state reconstructed by arithmetic instead of recorded. Recording what was drawn is simpler to reason about and needs no rule per kind of request.

To tie a failure to a request at all, I add a `loading` flag. `requestData` sets it just before it calls the presenter. Putting it there rather than in the listeners means any other caller of the public `requestData` is tracked too. `updateUI` clears it when a "myGift" response arrives while the view is attached, and `showOnFailure` clears it as well. `showOnFailure` only moves `page` back when `loading` was set, so a second or unrelated failure leaves the paging state alone. It still finishes both animations, as it does now, unless it sends a queued refresh. This way a spinner can never be left running just because the flag got out of step.

With `loading` in place, overlapping pulls can also be handled. The scroll library probably does not start a load-more while a refresh is running, but nothing in this class relies on that. Also, `requestData` is public and `autoRefresh` runs on every initialization. Because the response carries only the shared tag, two requests that are out at once cannot be told apart. Whichever lands first would be drawn using whatever `page` holds at that moment. So the rule is simple. A load-more that starts while a request is out is dropped at once, with `finishLoadMore` on the listener's layout and without touching `page`. A refresh that starts while a request is out is remembered in `refreshQueued`, and its animation keeps running.

When the pending request ends, a small helper, `runQueuedRefresh`, checks that flag. If a refresh is waiting, it clears the flag, stops the load-more animation, sets `page` to 1 and sends the refresh. The response that just arrived is not drawn in that case. The refresh replaces the rows anyway, and drawing them first would only make the list flicker. On the failure path the helper runs only when the failed request was really ours, meaning `loading` was set. The refresh animation stays up until the queued refresh ends. A load-more that comes in while a refresh is queued is dropped as well, since its page would be thrown away.

For a failed first load, the page counter is not the issue. Today nothing on the failure path touches `no_data_icon`, so the view stays in whatever state the layout gives it. Unless the layout makes it visible, the user sees a blank area with no explanation. With the new lines, when `loadedPage` is still 0 and the adapter is empty after a failure, the empty view is made visible. This is the same view that `updateUI` shows for an empty first page, and that is the closest thing this screen has to a "nothing to show" state. If earlier rows are still listed, the view is left alone.

State that belongs to a view must not outlive it. `updateUI` ignores responses once the fragment is detached, so a successful response to a request that was out when the view went away never clears `loading`. Without a reset, the next initialization's `autoRefresh` would be queued behind a response that never comes, and the list would spin forever. So `onInitialized` resets `loading`, `refreshQueued`, `loadedPage` and `page` before it wires the listeners. That fits the existing comment, which says the first page is loaded on every initialization whatever the adapter holds. A late response from the old view could still arrive after the reset and be drawn as a first page. The refresh that follows replaces it, so I accept that.

Some things stay as they are. The request map still sends `cust_no`, `type` and `page` as a string under the "myGift" tag. The 15-item threshold for `resetNoMoreData` and `setNoMoreData(true)` is unchanged. The empty-view rule inside `updateUI` is unchanged, and so are the attachment checks. No new imports are needed. The injected members and the bound views keep their names, so the generated injector and view binding still compile against them.

The comments must match the new behaviour. The class header currently says `showOnFailure` steps a failed load-more page back. It now needs to say that failures return to the last shown page, that only one request is out at a time, and what happens to a pull that arrives while one is out. The field comment on `page` has to describe it as the page of the latest request. The comment over the send in `requestData` should mention that it also marks the list as loading.

A test should pin down the duplicate case. Load three full pages, fail a refresh, trigger load-more, and assert that the requested page is 4 and the adapter was not appended with page 2. It should also check that two failure callbacks after one failed page-4 request leave `page` at 3. A failed first request should leave `no_data_icon` visible. A refresh pulled during a load-more should cause exactly one further request with page 1 after the load-more ends, and the load-more's rows should not be appended.

One more case concerns short pages. When a load-more returns fewer than 15 items, `setNoMoreData(true)` still stops further pulls, and `loadedPage` still records that page. A later refresh resets `loadedPage` to 1 and re-enables loading through `resetNoMoreData` when it comes back full.

@@ -3,7 +3,10 @@
  * Refresh sets page to 1 and load-more increments it. Each then calls requestData, which queries
  * the presenter with the tag "myGift". updateUI handles only responses carrying that tag: it
  * closes the refresh animations, replaces or appends adapter data by page, and toggles the empty
- * view. showOnFailure closes the animations and steps a failed load-more page back.
+ * view. Only one request is out at a time: a load-more pulled meanwhile is dropped, and a refresh
+ * pulled meanwhile is sent as soon as the pending request ends. showOnFailure closes the
+ * animations, moves the page back to the last page actually shown, and shows the empty view when
+ * nothing has been loaded yet.
  */
 package com.priletia.platform.ui.fragment;
 
@@ -51,10 +54,19 @@
     @BindView(R.id.iv_not_data)
     ImageView iv_not_data;
     /**
-     * One-based page index; the listeners change it before each request, and the handlers read it
-     * to choose between replace and append.
+     * One-based index of the page requested last; it is set before each request, and updateUI reads
+     * it to choose between replace and append. showOnFailure moves it back to the last page shown.
      */
     int page = 1;
+    /**
+     * The highest page that has reached the adapter since the last successful refresh; 0 while no
+     * page has arrived. Load-more continues from here.
+     */
+    int loadedPage = 0;
+    /** True from the moment a request is sent until its response or failure comes back. */
+    boolean loading = false;
+    /** Set when a refresh is pulled while another request is still out. */
+    boolean refreshQueued = false;
     String type = "";
 
     @Override
@@ -67,9 +79,21 @@
     protected void onInitialized(Bundle savedInstanceState, Bundle getArguments) {
         // The "status" argument must be present; calling toString on a missing value throws.
         type = getArguments.getString("status").toString();
+        // A new view starts from scratch; flags left by an earlier view would otherwise queue the
+        // first refresh behind a response that is never drawn.
+        loading = false;
+        refreshQueued = false;
+        loadedPage = 0;
+        page = 1;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A request already sent cannot be told apart from this one, so the refresh waits
+                // for it to end and keeps its animation running meanwhile.
+                if (loading) {
+                    refreshQueued = true;
+                    return;
+                }
                 page = 1;
                 requestData();
             }
@@ -77,7 +101,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                // The page after the last one shown would be wrong while another request is out
+                // or a refresh is waiting, so this pull is dropped.
+                if (loading || refreshQueued) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                page = loadedPage + 1;
                 requestData();
             }
         });
@@ -102,13 +132,40 @@
     @Override
     public void showOnFailure() {
         super.showOnFailure();
-        // Undoes the increment from onLoadMore so the same page is requested again; page 1 is left
-        // as is.
-        if (page > 1) page--;
+        boolean wasLoading = loading;
+        loading = false;
+        // Only a failure that ends a request of this list moves the page. Whatever was asked for,
+        // the rows on screen are still those up to loadedPage, so the next load-more follows them;
+        // a failed refresh keeps the rows it meant to replace.
+        if (wasLoading) {
+            page = loadedPage > 1 ? loadedPage : 1;
+        }
         if (isAdded() && refreshLayout != null && getActivity() != null) {
+            if (wasLoading && runQueuedRefresh()) {
+                return;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-        }
+            // No page has arrived yet, so the empty view replaces a blank list.
+            if (loadedPage == 0 && couponAdapter.getItemCount() == 0) {
+                no_data_icon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sends the refresh that was pulled while another request was out, if there is one. Its
+     * animation keeps running until that refresh ends. Returns whether a refresh was sent.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        refreshLayout.finishLoadMore();
+        page = 1;
+        requestData();
+        return true;
     }
 
     @Override
@@ -117,6 +174,12 @@
         // Responses with any other tag are ignored, as are those that arrive after the fragment is
         // detached or its views are unbound.
         if (type.equals("myGift") && isAdded() && refreshLayout != null && getActivity() != null) {
+            loading = false;
+            // A refresh pulled meanwhile replaces these rows anyway, so it is sent instead of
+            // drawing them first.
+            if (runQueuedRefresh()) {
+                return;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             ArrayList couponDatas = (ArrayList) mode.getData();
@@ -133,6 +196,8 @@
             } else {
                 couponAdapter.addData(couponDatas);
             }
+            // Only now is the page on screen, so load-more continues from here.
+            loadedPage = page;
             // The empty view shows only when the first page comes back empty.
             if (page == 1 && couponAdapter.getItemCount() == 0) {
                 no_data_icon.setVisibility(View.VISIBLE);
@@ -150,7 +215,9 @@
         map.put("cust_no", BWLApplication.getUsers().getCust_no());
         map.put("type", type);
         map.put("page", page + "");
-        // updateUI draws the list only for responses tagged "myGift", the same tag sent here.
+        // updateUI draws the list only for responses tagged "myGift", the same tag sent here. The
+        // list counts as loading until that response or a failure comes back.
+        loading = true;
         couponPersenter.getData(map, "myGift");
     }
 
